The client init action's module parameter section is fragile on both ends. A null module id or null params map fails with a NullPointerException midway through encode, after the parent fields and part of the section are already in the stream. On decode, a negative count fails with an unchecked exception rather than an I/O error. A repeated module id silently overwrites the earlier entry. A failure part-way through leaves a half-filled map behind. Bad entries should be reported as I/O errors before anything is written, and damaged input should be rejected without touching the existing parameters. The wire format must not change.

The action carries a map from module id to TranscodableHashMap. It puts that map on the wire as an int count followed by that many UTF module id and map pairs, after whatever the parent writes. Both sides of this section trust their input completely, and that shows up as four separate weaknesses.

On the encode side, the count is written first and the entries are then streamed one by one. A null key reaches writeUTF and a null value reaches encode, and both throw a NullPointerException. By that point super.encode has already run, the count is out and any earlier entries are out too. The caller gets an unchecked exception and a stream holding a truncated action. Take a map holding only "x" mapped to null. Today it writes the parent fields, the count 1 and the id "x", and then throws. I want every entry checked before a single byte of this action is written. A bad entry should surface as an IOException, the exception encode already declares, with a message naming the module.

So encode first calls a private static check. The check walks the entry set, counts positions, and throws an IOException for a null module id (naming its position) or for a null params map (naming the module id). It runs before super.encode. For the example above, the new behaviour is an IOException and nothing written at all. A null moduleParams map stays a precondition, as the existing comment says. It still ends in a NullPointerException, but the exception now comes from the check's entrySet call, before anything is written, and not after the parent fields. I keep that comment, because it still holds.

On the decode side, the count goes straight into the HashMap constructor as an initial capacity. A count of -1 makes that constructor throw an IllegalArgumentException. Callers reading from a stream expect IOException for bad input, so this escapes their handling. The new code checks the count first and throws an IOException saying the count is negative and giving its value. For -1 the message reads "Negative module params count: -1".

Presizing from the count is also risky in the other direction. A damaged stream with a huge positive count asks HashMap for an enormous capacity, and the first put would try to allocate a table of that size. The maps here are small, so I drop the capacity hint. A bogus large count then runs out of input at the next readUTF and fails with an EOF-style IOException, with no large allocation first. For normal counts such as 2 the default capacity is more than enough, so nothing measurable changes.

Repeated module ids are the quiet case. Encode writes from a Map, so it can never produce a duplicate. A stream holding the same id twice is therefore damaged or comes from a different writer. Today the second put replaces the first and decoding succeeds with fewer entries than the count said. Take a count of 2 with "a" and then "a" again: today the result is a map of size 1 holding the second params, with no complaint. After the change, decode throws an IOException naming "a" as soon as the second id is read. The check happens before that entry's params map is decoded, because the remaining bytes no longer matter once the section is known to be bad.

The current code also assigns moduleParams to the fresh map before the loop starts. An exception on the third of five entries therefore leaves the action holding a two-entry map that looks legitimate. I move the loop into a private static helper that builds a local map and returns it. decode then assigns the field only when the helper returns normally. On any failure moduleParams keeps whatever it held before decode was called. The comment that described "replaces any existing map" is rewritten to say the replacement happens only once the whole section is read, so it stays true.

I considered a cheaper route: tolerate the problems by skipping null entries on encode, or by keeping the first duplicate on decode. I rejected it because it hides data loss. If the count written says three and only two pairs follow, the reader desynchronises. Skipping would also need the count recomputed. Failing loudly with IOException fits the method signatures and leaves the choice to the caller. I also considered an upper bound on the count, but any number I picked would be arbitrary and might reject legitimate traffic. Removing the presize gives most of the protection without inventing a limit.

The wire format does not change. A well-formed map encodes to exactly the same bytes in the same order: parent fields, count, then id and map pairs as the entry set yields them. A well-formed stream decodes to the same map. The setup code that creates the action assigns a non-null map to moduleParams and sets clientInitActionCountry. That path never contains null keys or values in normal use, so it keeps working unchanged. The only differences a caller can notice are the new IOExceptions in place of NullPointerException, IllegalArgumentException or a silently overwritten repeated module id, the earlier timing of the null-map failure, and moduleParams being left alone after a failed decode.

The documentation has to follow. The header comment describing encode and decode gains a sentence on the checks. The field's one-line doc grows to say that neither a module id nor a params map inside it may be null when encoding. Both helpers get javadoc stating what they read or check and when they throw.

Tests should pin down the following. A round trip of an empty map and of a two-module map decodes to equal content. Encoding a map with a null value throws IOException and leaves the output stream empty. The same holds for a null key. A hand-built stream with count -1 throws IOException and not IllegalArgumentException. A stream with the same id twice throws IOException. A stream truncated after the first pair throws and leaves a previously set moduleParams untouched.

@@ -2,7 +2,9 @@
  * Client initialization request that extends the identify action with per-module parameter maps.
  * acceptMemory fills channel, consumer, country and timeout from the client's memory after the
  * parent's own fill. encode and decode handle the parent fields first, then a count followed by id
- * and map pairs, so both sides must keep this order.
+ * and map pairs, so both sides must keep this order. Encode checks every entry before anything is
+ * written, and decode builds the map aside, rejecting a negative count or a repeated module id with
+ * an IOException, so neither side leaves half a module section behind.
  */
 package com.solsalor.shared.sunshine.flow;
 
@@ -26,7 +28,10 @@
  */
 public class ClientInitAction extends IdentifyAction {
 
-	/** Map containing module specific params */
+	/**
+	 * Map containing module specific params. Must be non-null when encoding, and neither a module id
+	 * nor a params map in it may be null.
+	 */
 	public Map<String, TranscodableHashMap> moduleParams;
 
 	/** Module id for image info module */
@@ -86,12 +91,35 @@
    */
   @Override
   public void encode(DataOutputStream out) throws IOException {
+    // Checks every entry before anything is written, so a bad entry cannot leave the parent fields
+    // and part of the module section in the stream.
+    // moduleParams must be non-null here; an empty map writes just the count 0.
+    validateModuleParamsForEncode(moduleParams);
     super.encode(out);
-    // moduleParams must be non-null here; an empty map writes just the count 0.
     out.writeInt(moduleParams.size());
     for (Map.Entry<String, TranscodableHashMap> entry : moduleParams.entrySet()) {
       out.writeUTF(entry.getKey());
       entry.getValue().encode(out);
+    }
+  }
+
+  /**
+   * Rejects a module section that could not be written and read back as the same map.
+   *
+   * @param params map about to be encoded, must be non-null
+   * @throws IOException if a module id or a params map is null
+   */
+  private static void validateModuleParamsForEncode(Map<String, TranscodableHashMap> params)
+      throws IOException {
+    int position = 0;
+    for (Map.Entry<String, TranscodableHashMap> entry : params.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IOException("Module params entry " + position + " has no module id");
+      }
+      if (entry.getValue() == null) {
+        throw new IOException("Module params for module " + entry.getKey() + " are null");
+      }
+      position++;
     }
   }
 
@@ -102,16 +130,38 @@
   public void decode(DataInputStream in) throws IOException {
     super.decode(in);
 
+    // Replaces any existing map only once the whole module section has been read; on failure the
+    // previous map stays.
+    moduleParams = readModuleParams(in);
+  }
+
+  /**
+   * Reads the module section written by encode: a count followed by that many module id and map
+   * pairs, in the order they were written. For a count of 2 it reads two pairs.
+   *
+   * @param in stream positioned after the parent fields
+   * @return a new map holding every pair read
+   * @throws IOException if the count is negative, a module id repeats or the stream fails
+   */
+  private static Map<String, TranscodableHashMap> readModuleParams(DataInputStream in)
+      throws IOException {
     final int size = in.readInt();
-    // Replaces any existing map; for a count of 2 it reads two key and map pairs in the order they
-    // were written.
-    moduleParams = new HashMap<String, TranscodableHashMap>(size);
+    if (size < 0) {
+      throw new IOException("Negative module params count: " + size);
+    }
+    // Not presized from the count, so a damaged count runs out of input instead of reserving a
+    // huge table.
+    final Map<String, TranscodableHashMap> params = new HashMap<String, TranscodableHashMap>();
     for (int i = 0; i < size; i++) {
       String moduleId = in.readUTF();
-      TranscodableHashMap params = new TranscodableHashMap();
-      params.decode(in);
-      moduleParams.put(moduleId, params);
+      if (params.containsKey(moduleId)) {
+        throw new IOException("Module params for module " + moduleId + " appear twice");
+      }
+      TranscodableHashMap moduleMap = new TranscodableHashMap();
+      moduleMap.decode(in);
+      params.put(moduleId, moduleMap);
     }
+    return params;
   }
 
 
